The sort bar can only change its choice through taps. A screen that remembers the user's last sort, or restores it after being rebuilt, cannot show that choice: the bar always starts on date, and nothing public moves it elsewhere. I want a way to set the shown sort type from code, with the same indexes as today (0 date, 1 size, 2 name). The caller should decide whether the listener hears about it, so a restore does not start a second sort. Out-of-range values should be refused. If the bar is open, it should close around the new label.

Today the bar's state lives in three fields: `expanded`, `selectedIndex` and `currentIndex`. The only code that writes the two indexes apart from the tap handlers is the private `setDefaultStatus`, and `expanded` is written only by `expandSortTypes` and `collapseSortTypes`. The constructor calls it once with 0, so every bar starts on date. After that, `currentIndex` moves only when a label is tapped while the bar is open, and the listener hears about the choice at that moment. The activity that hosts the bar already reacts by calling `onSortTypeSelected(sortBar.getSelectedIndex())`, so its sorting is driven by these indexes. It has no means to put a remembered index back into the bar.

The missing piece is a public entry point that makes a given index the confirmed choice. It should behave like a confirming tap, without the user touching anything. I will add `setSortType(int which, boolean notifyListener)`. Other code asks for the bar by index everywhere, so taking the same 0..2 index keeps callers consistent with what `getSelectedIndex` and the listener already give them.

There are two states to handle. If the bar is open, the natural move is the one a confirming tap makes: call `collapseSortTypes(which)`, so the other labels shrink and fade, the arrow turns back and `expanded` becomes false. Then set `selectedIndex` and `currentIndex` to `which`. If the bar is closed, running an animation would be odd. `setDefaultStatus(which)` already does the right thing: it shows only that label, sets the blue arrow and writes both indexes. I could expand and collapse in a row to reuse the animated path, but that flashes the whole bar for a plain restore. So the closed path stays static.

Reusing `setDefaultStatus` after the bar has been used exposes a weakness. `collapseSortTypes` leaves every hidden label at alpha 0 and scaleX 0 before setting it GONE. `setDefaultStatus` only flips visibility. So if the bar was collapsed around date and I then ask for size, size would become VISIBLE but still transparent and zero-width. `setDefaultStatus` therefore has to set alpha and scaleX back to 1 on the label it shows. For the constructor call this is harmless, since fresh views already sit at 1. In the closed path I also give the label the grey colour that `collapseSortTypes` gives the kept label, so a label that was last grey-or-blue from an earlier expansion matches the collapsed look.

Two concrete cases. Suppose the bar is collapsed on date and the caller asks for `setSortType(2, false)`. Name becomes visible at full alpha and scale. Date and size are GONE. Both indexes are 2, `getSelectedIndex` returns 2, and the listener is not called. A later tap on the bar runs `toggleSort(2)` and expands with name highlighted in blue. Under the present lines there is no way to reach that state without the user opening the bar and tapping name, which also fires the listener. Now suppose the bar is open and the caller asks for `setSortType(1, true)`. It collapses around size, `expanded` becomes false, both indexes become 1, and the listener receives 1. That is the same outcome as the user tapping size while the bar is open.

On range: `toggleSort` is documented as not range-checked, and a bad value there hides all three labels on collapse. A public setter meant for restored values is exactly where a stale or corrupt number could arrive. So `setSortType` throws `IllegalArgumentException` for anything outside 0..`sortViews.length - 1`. It does this before touching any state, so a rejected call leaves the bar as it was. I leave `toggleSort` alone, since its contract is stated and callers may rely on it.

Notification is a parameter rather than a fixed behaviour. A restore usually happens while the screen is already loading its data in the remembered order, and a callback would sort twice. A "reset to default" button, on the other hand, wants the listener to fire. When it does fire, it fires after the indexes are updated. So a listener that reads `getSelectedIndex`, as the host activity's click path does, sees the new value.

One timing edge remains. `expanded` flips to false as soon as a collapse starts, and each hidden label is set GONE in an end action 300 ms later. If `setSortType` runs in the closed path during that window and picks a label that collapse is still hiding, the pending end action can hide it again. I do not know whether `ViewAnimHelper` offers a way to cancel those actions, so I will not guess at one. Instead I document the window in the method's comment. A restore normally happens long before any user interaction, so this is acceptable for now.

Other than the new method and the `setDefaultStatus` reset, only comments need care. The class header should say that the choice can also be set from code. The `selectedIndex` doc says only `setDefaultStatus` writes it apart from taps. The `currentIndex` doc calls it the last confirmed choice, which should now include choices set from code. No existing name or signature changes, and the tap paths are untouched. The constructor's behaviour is identical, because the added reset sets values the fresh views already have.

A test should pin several things down. After `setSortType(2, false)` on a fresh bar, `getSelectedIndex` is 2, only the name label is VISIBLE and no listener call happens. With `notifyListener` true the listener gets exactly one call with the index. Values -1 and 3 throw and leave `getSelectedIndex` unchanged. After an expand, a collapse and then `setSortType` to a previously hidden label once animations finish, that label has alpha 1 and scaleX 1. The existing photo-clean test already finds the bar by id, so it is a natural place to add these checks.

@@ -5,7 +5,8 @@
  * Expanding widens typesLayout from one to three label widths, brings in the hidden labels and
  * turns the arrow. Collapsing reverses this and leaves one label visible. A label tapped while the
  * bar is open becomes currentIndex and is reported to the OnSortTypeListener; a tap while closed
- * only opens the bar.
+ * only opens the bar. Code can also confirm a label through setSortType, which closes an open bar
+ * around it and tells the listener only when asked to.
  */
 package net.oblenex;
 
@@ -52,12 +53,13 @@
 
     /**
      * Updated on every label tap, whether it opened the bar or confirmed a choice;
-     * setDefaultStatus also sets it.
+     * setDefaultStatus and setSortType also set it.
      */
     private int selectedIndex;
 
     /**
-     * Last confirmed choice; the bar's own click handler passes it to toggleSort, so closing the
+     * Last confirmed choice, tapped or set through setSortType; the bar's own click handler
+     * passes it to toggleSort, so closing the
      * bar from outside the labels keeps this label on show.
      */
     private int currentIndex;
@@ -129,6 +131,10 @@
     private void setDefaultStatus(int which) {
         for(int i= 0;i< 3;++i){
             if(i == which){
+                // A collapse leaves the hidden labels faded and squeezed to nothing, so the label
+                // shown here is brought back to full size before it appears.
+                sortViews[i].setAlpha(1);
+                sortViews[i].setScaleX(1);
                 sortViews[i].setVisibility(VISIBLE);
             }else{
                 sortViews[i].setVisibility(GONE);
@@ -253,4 +259,31 @@
     public int getSelectedIndex(){
         return selectedIndex;
     }
+
+    /**
+     * Makes `which` (0 date, 1 size, 2 name) the confirmed sort type from code, for example to
+     * restore an earlier choice. An open bar collapses around the new label with the usual
+     * animation; a collapsed bar switches to it at once. The listener is called, after the indexes
+     * are updated, only when notifyListener is true, so a restore does not trigger a second sort.
+     * Unlike toggleSort, values outside 0..2 are refused with an IllegalArgumentException.
+     * A call made while a collapse is still running (300 ms) may be undone when that collapse
+     * hides its labels.
+     */
+    public void setSortType(int which, boolean notifyListener) {
+        if (which < 0 || which >= sortViews.length) {
+            throw new IllegalArgumentException("Unknown sort type: " + which);
+        }
+        if (expanded) {
+            collapseSortTypes(which);
+            selectedIndex = which;
+            currentIndex = which;
+        } else {
+            setDefaultStatus(which);
+            // Same colour a collapse gives the label it keeps.
+            sortViews[which].setTextColor(getResources().getColor(R.color.app_manager_lib_item_app_install_time_text_color));
+        }
+        if (notifyListener && sortTypeListener != null) {
+            sortTypeListener.onSortTypeSelected(which);
+        }
+    }
 }
